The draw-feed loader gives almost nothing to work with when ads fail to show. Its only log line uses the tag "test" and reads "onZjAdError.posId=…", although it fires just before a request goes out, not on an error. A call dropped because a request is already pending leaves no trace at all. Neither does an SDK-not-ready refusal, an empty result, a short result or an SDK error. The loader should log each of these outcomes under a tag named after the class. Each entry should give the placement id, how many ads were asked for and got, and how long the SDK took to answer. Anyone filtering logcat on "test" will need to switch to the new tag.

Today the loader writes one log line per request: Log.i("test", "onZjAdError.posId=" + posId), placed just before the AdSlot is built. Both the tag and the message mislead. The tag is a leftover placeholder that collides with anything else in an app that logs under "test". The message names onZjAdError, yet it fires on the success path, before any error can exist. The same line is copied into the private requestAds helper, so both request paths share the problem.

The bigger gap is what goes unlogged. loadAd(count) returns silently when loading is already true. Its own comment says such a call is dropped with no listener callback, so from the outside a second loadAd simply never answers, and nothing tells a developer why. The SDK-not-ready branch does reach the listener with 999985, but nothing reaches logcat, so integrators who swallow the listener error see nothing. On the way back, onDrawFeedAdLoad turns a null or empty list into an empty ArrayList for the listener without saying so. It also never notes when the SDK returns fewer ads than were asked for. onError forwards code and msg and logs neither.

I want the diagnostics to come from the loader itself rather than from each caller's listener. Only the loader knows whether a call was dropped because of the loading flag, and only the loader can pair a response with the request that caused it. A listener-side fix would have to be repeated in every integration and still could not see the dropped-call case.

I start with a private static final TAG set to "DrawFeedAdLoader", and every call here goes through it. To tie each response to its request I add two private fields, used only for log output: requestedCount and requestStartMs. Both are set next to loading = true, in loadAd(count) and in requestAds, so whichever path sends the request also fills them. A small private elapsedMs() returns System.currentTimeMillis() - requestStartMs, or -1 when no request has ever been sent. That keeps a stray callback from printing a huge meaningless number. Only android.util.Log and System are needed, and Log is already imported, so no new imports are required.

Each path gets a level that fits it. A dropped call and an SDK-not-ready refusal are warnings. The dropped call logs the new count, the pending count and how long the pending request has been outstanding, which tells me at once whether the SDK is stuck. The misleading pre-request line becomes an info line that names the placement and count. An empty or null result is a warning, and it says which of the two it was, since a null list and an empty list probably point at different SDK behaviour. A normal load is an info line with loaded, requested and elapsed time, so a short fill shows up as loaded=1, requested=3. onError logs at error level with the SDK code and message, passed through as given.

None of this touches behaviour. The loading checks, the order of the flag reset before listener calls, the 999985 code and its text, the AdSlot settings and the wrappers handed to the listener all stay as they are. The dropped-call comment still holds, since the listener is still not called, and I extend it to say that only a warning is logged. requestAds stays private and keeps its signature. I do not remove it even though loadAd duplicates its body.

Take an example. Say loadAd(3) is called for posId "945" and then loadAd(1) follows before the SDK answers. Today the first call logs "onZjAdError.posId=945" under "test" and the second logs nothing. With the change, the first logs "loadAd requesting, posId=945, count=3" under DrawFeedAdLoader. The second logs a warning with count=1, pendingCount=3 and the elapsed milliseconds. If the SDK then returns one ad, the new info line reads loaded=1, requested=3 with the elapsed time, where today there is silence.

For a second example, suppose the SDK calls onError(40018, msg). Today only the listener learns of it. With the change the log shows code=40018, the message, requested=3 and the elapsed time. The listener still gets a ZjAdError with the same code and msg as before.

There are a few edge cases. msg may be null, and string concatenation prints "null" rather than throwing, so the log line is safe. A callback that arrives before any request logs elapsedMs=-1 and requested=0, which I prefer to an invented duration. requestedCount and requestStartMs are never reset after a response. A dropped call therefore always reports the request that is actually pending, because they are overwritten only when a new request goes out.

A test should pin down that the listener sees exactly what it sees now in all four paths: dropped call, SDK not ready, empty list and error. It should also check that the dropped call still produces no listener callback. With a shadowed Log, it could assert that a second loadAd while loading emits one warning under the new tag carrying both counts.

@@ -29,12 +29,26 @@
 
 public final class DrawFeedAdLoader extends BaseNativeAd implements TTAdNative.DrawFeedAdListener {
 
+    private static final String TAG = "DrawFeedAdLoader";
+
     private SdkHelper sdkHelper;
     /**
      * Guards against overlapping requests; it is set when a request is sent and cleared only in
      * onDrawFeedAdLoad and onError.
      */
     private boolean loading = false;
+    /**
+     * Number of ads asked for by the latest request, kept only for log output.
+     */
+    private int requestedCount = 0;
+    /**
+     * Time the latest request was sent, in milliseconds, kept only for log output.
+     */
+    private long requestStartMs = 0L;
+
+    private long elapsedMs() {
+        return requestStartMs > 0L ? System.currentTimeMillis() - requestStartMs : -1L;
+    }
 
 
     public DrawFeedAdLoader(Activity activity, String posId, ZjNativeFullVideoFeedListener adListener) {
@@ -44,6 +58,7 @@
 
     private void requestAds(int count) {
         if (!sdkHelper.isSdkReady(activity)) {
+            Log.w(TAG, "requestAds skipped, SDK not ready, posId=" + posId + ", count=" + count);
             if (adListener != null) {
                 adListener.onZjAdError(new ZjAdError(999985, "SDK初始化尚未完成！"));
             }
@@ -51,8 +66,10 @@
         }
 
         loading = true;
+        requestedCount = count;
+        requestStartMs = System.currentTimeMillis();
 
-        Log.i("test", "onZjAdError.posId=" + posId);
+        Log.i(TAG, "requestAds requesting, posId=" + posId + ", count=" + count);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
@@ -70,14 +87,19 @@
 
     @Override
     public void loadAd(int count) {
-        // A call made while a request is pending is dropped with no listener callback.
+        // A call made while a request is pending is dropped with no listener callback; only a
+        // warning is logged.
         if (loading) {
+            Log.w(TAG, "loadAd ignored, request already pending, posId=" + posId
+                    + ", count=" + count + ", pendingCount=" + requestedCount
+                    + ", elapsedMs=" + elapsedMs());
             return;
         }
 
         // When the SDK is not ready, error 999985 goes to adListener and loading stays false, so a
         // later call can try again.
         if (!sdkHelper.isSdkReady(activity)) {
+            Log.w(TAG, "loadAd skipped, SDK not ready, posId=" + posId + ", count=" + count);
             if (adListener != null) {
                 adListener.onZjAdError(new ZjAdError(999985, "SDK初始化尚未完成！"));
             }
@@ -87,8 +109,10 @@
         // Set before the request goes out, so a repeat call during the request returns at the
         // check above.
         loading = true;
+        requestedCount = count;
+        requestStartMs = System.currentTimeMillis();
 
-        Log.i("test", "onZjAdError.posId=" + posId);
+        Log.i(TAG, "loadAd requesting, posId=" + posId + ", count=" + count);
         // Asks for count ads for posId with deep links enabled and a 1080x1920 accepted image
         // size.
         AdSlot adSlot = new AdSlot.Builder()
@@ -107,6 +131,9 @@
         loading = false;
         // A null or empty result clears loading and reports an empty ad list to adListener.
         if ((null == list) || (list.isEmpty())) {
+            Log.w(TAG, "onDrawFeedAdLoad returned no ads, posId=" + posId
+                    + ", requested=" + requestedCount + ", list=" + (list == null ? "null" : "empty")
+                    + ", elapsedMs=" + elapsedMs());
             if (adListener != null) {
                 adListener.onZjNativeFullVideoFeedAdDataLoaded(new ArrayList<ZjNativeFullVideoFeedAd>());
             }
@@ -117,6 +144,8 @@
         for (TTDrawFeedAd item : list) {
             fullVideoFeedAds.add(new DrawFeedAdWrapper(item));
         }
+        Log.i(TAG, "onDrawFeedAdLoad posId=" + posId + ", loaded=" + fullVideoFeedAds.size()
+                + ", requested=" + requestedCount + ", elapsedMs=" + elapsedMs());
 
         if (adListener != null) {
             adListener.onZjNativeFullVideoFeedAdDataLoaded(fullVideoFeedAds);
@@ -128,6 +157,8 @@
         // Cleared first for the same reason as in onDrawFeedAdLoad; the SDK's code and message are
         // passed through unchanged.
         loading = false;
+        Log.e(TAG, "onError posId=" + posId + ", code=" + code + ", msg=" + msg
+                + ", requested=" + requestedCount + ", elapsedMs=" + elapsedMs());
         if (adListener != null) {
             adListener.onZjAdError(new ZjAdError(code, msg));
         }
